Bookmark suggestions only match on the name a bookmark is displayed under. Once someone renames a saved place, for example calling a restaurant "Friday lunch", typing the restaurant's real name no longer suggests that bookmark, even though the controller still keeps the name the place had when it was saved. We want an option that lets the suggestion prefix search also match that original place name. Results should keep their current order and pagination, and each bookmark should appear only once. The option is off by default so existing callers see no change.

The prefix search in getBookmarkByPrefix sorts the cached bookmarks with the alphabetical comparator. It then keeps each bookmark whose display name starts with the prefix, compared case-insensitively through prefix.regionMatches(true, 0, bookmarkName, 0, prefixLength). The display name is the only text it looks at. The bookmark also has an original place name, which getOriginalBookmarkName already returns. The suggestion service probably uses this method to offer bookmarks while the user types, so a renamed bookmark cannot be found by the name people usually remember it by.

Simply adding the original name to the comparison would change the suggestions every current caller gets. I want a switch on the controller instead, off by default. It will be a plain boolean field with a public setter and a getter. The suggestion service or a settings path can turn it on when it wants the wider matching. With the switch off, the method returns exactly what it returns today.

I am moving the match test into a small private helper that takes the bookmark, the prefix and the prefix length. The helper checks the display name first, in exactly the same regionMatches call. Only if that fails and the option is on does it look at getOriginalPlaceName. Keeping the loop body down to one call means the N+1 pagination check stays where it is and counts each bookmark once. A bookmark whose display name and original name both match is added a single time, because each bookmark passes through the loop only once.

I considered a second overload of getBookmarkByPrefix that takes the flag as an argument. A controller-level option fits better, because it is a preference about how bookmarks are found and not a per-query choice. It also leaves the existing signature untouched.

Edge cases first. The original place name can be null, since getOriginalBookmarkName already guards only against a missing bookmark. regionMatches would throw a NullPointerException on a null name, so the helper returns false when there is no original name. A null display name would still throw as it does today, because I am not changing that path. The empty or blank prefix guard above the loop is unchanged. Ordering also stays the same: matches are collected in the order of the alphabetical comparator, which puts Home and Work first and otherwise sorts by display name. An original-name hit therefore appears where its display name falls, not where its original name would fall.

Two examples. Take a bookmark displayed as "Friday lunch" whose original place name is "Joe's Pizza", and the prefix "jo". Today regionMatches fails on "Friday lunch" and the bookmark is not returned. With the option on, the display name still fails, the original name "Joe's Pizza" matches "jo" ignoring case, and the bookmark is returned. With the prefix "fri", the bookmark is returned both before and after, through the display name, and it is added once. With the option off, "jo" still returns nothing for it, exactly as now.

Beyond the field, the helper and the accessors, only a comment needs attention. The comment inside the loop talks about matching the bookmark name, and the method's javadoc promises matches on the displayed name only. I am updating both to mention the original name when the option is enabled and to say that each bookmark appears at most once. No caller has to change. BookmarkSuggestionService keeps calling getBookmarkByPrefix with the same arguments and gets the same list unless someone enables the option.

A test should cover four cases. With the option off, a renamed bookmark is not found by its original name. With it on, the same bookmark is found, and it appears once when both names match. A bookmark with a null original name causes no exception. The N+1 result count still holds when some matches come only through original names. For example, with numberToRetrieve of 1 and two bookmarks matching only by original name, the result has size 2.

@@ -93,6 +93,12 @@
     /** The maximum number of bookmarks to show in the recent bookmarks list */
     private int mMaxRecentBookmarks;
 
+    /**
+     * Whether prefix searches also match the original place name of a bookmark, so a renamed
+     * bookmark can still be found by the name the place had when it was bookmarked.
+     */
+    private boolean mPrefixMatchesOriginalName;
+
     /** Flag that indicates whether Bookmarking activities are enabled. */
     private boolean mBookmarkingEnabled;
 
@@ -556,6 +562,8 @@
     /**
      * Return a list of all defined bookmarks for a user/device that have a *displayed* bookmark
      * name starting with the prefix supplied to this method. The search is case-insensitive.
+     * When {@link #setPrefixMatchesOriginalName(boolean)} is enabled, a bookmark whose original
+     * place name starts with the prefix is returned as well. Each bookmark appears at most once.
      *
      * @param prefix : The prefix of bookmark displayname to search in memory bookmark list.
      * @param numberToRetrieve : The number of bookmarks to retrieve that match given prefix.
@@ -576,10 +584,9 @@
         List<Bookmark> cachedBookmarks = mCache.getBookmarks();
         Collections.sort(cachedBookmarks, mAlphebeticalComparator);
         for (Bookmark bookmark : cachedBookmarks) {
-            String bookmarkName = bookmark.getDisplayName();
-            // if prefix matches the prefix of bookmark name in the cached list, add the bookmark to
-            // the result list
-            if (prefix.regionMatches(true, 0, bookmarkName, 0, prefixLength)) {
+            // if prefix matches the prefix of bookmark name (or, when enabled, of its original
+            // place name) in the cached list, add the bookmark to the result list
+            if (matchesPrefix(bookmark, prefix, prefixLength)) {
                 matchingBookmarks.add(bookmark);
 
                 /*
@@ -597,6 +604,44 @@
     }
 
     /**
+     * Checks whether the display name of the bookmark, or its original place name when original
+     * name matching is enabled, starts with the prefix. The comparison ignores case.
+     *
+     * @param bookmark the bookmark to check
+     * @param prefix the prefix to look for
+     * @param prefixLength the length of the prefix
+     * @return true if one of the names starts with the prefix
+     */
+    private boolean matchesPrefix(Bookmark bookmark, String prefix, int prefixLength) {
+        if (prefix.regionMatches(true, 0, bookmark.getDisplayName(), 0, prefixLength)) {
+            return true;
+        }
+        if (!mPrefixMatchesOriginalName) {
+            return false;
+        }
+        String originalName = bookmark.getOriginalPlaceName();
+        return originalName != null
+                && prefix.regionMatches(true, 0, originalName, 0, prefixLength);
+    }
+
+    /**
+     * Sets whether {@link #getBookmarkByPrefix(String, int)} also matches the original place name
+     * of each bookmark. Off by default.
+     *
+     * @param enabled true to also match original place names; false to match display names only
+     */
+    public void setPrefixMatchesOriginalName(boolean enabled) {
+        mPrefixMatchesOriginalName = enabled;
+    }
+
+    /**
+     * @return true if prefix searches also match the original place name of bookmarks
+     */
+    public boolean isPrefixMatchesOriginalName() {
+        return mPrefixMatchesOriginalName;
+    }
+
+    /**
      * Get user selected bookmarks that takes information from sorted bookmarks and user current
      * location.
      *
